The red-packet item only appears if the app config already has an activity when the menu grid is built. If the config arrives later, the item never shows. Screens need a safe way to add it afterwards, without ever getting two red-packet cells.

Today initMenus checks App.getInstance().config and config.activity once and adds a RedPacketMenu only if both are present. The grid is built in the constructor, probably often before the remote config has loaded. After that nothing looks at the config again. The only workaround is for a screen to call addMenu(new RedPacketMenu()) itself. But addMenu has no guard for this bean, unlike the one it keeps for CodeMenu, so a caller cannot tell whether the cell already exists and may end up with two.

I want one public method that does the same config check as initMenus and remembers whether the red-packet cell is already in the grid. initMenus then calls that method instead of repeating the condition, so construction and later refreshes follow one rule. I track it with a boolean field. Scanning the menus list for an instance would also work, but a flag matches how codeAdded already handles the single code cell. The flag is set only after addMenu actually runs, so a call made while the config is still missing leaves the door open for a later call.

Edge cases: if the config is present at construction, the cell is added there and later calls do nothing. If the config never gets an activity, calls stay harmless. There is no removal path, so the flag never needs resetting. Because addMenu appends, a late red-packet cell lands after whatever is already in the grid, including a code cell if one was added. A test should cover three cases: config null at construction, then set, then the method called twice (one new child); config present at construction, then the method called (child count unchanged); and config still null (nothing added).

Example with 270 px cells: built with a null config, the grid has ten cells at indices 0 to 9. Today the red-packet item can never appear unless a caller adds it by hand, and doing that twice gives two cells. With the new method, once the config has an activity, one call adds an eleventh cell at index 10 (column 2, row 2), laid out at left 540, top 541, right 809, bottom 810. A second call adds nothing.

@@ -50,6 +50,7 @@
     private View codeView;
     private TextView codeText;
     private boolean codeAdded;
+    private boolean redPacketAdded;
 
     public MenuView(Context context) {
         super(context);
@@ -94,8 +95,20 @@
         addMenu(new ContactMenu());
         addMenu(new OrderDescMenu());
 
+        addRedPacketMenuIfNeeded();
+    }
+
+    /**
+     * Adds the red-packet item when the app config has an activity and the item is not in the
+     * grid yet. Safe to call again after the config has been loaded following construction.
+     */
+    public void addRedPacketMenuIfNeeded() {
+        if (redPacketAdded) {
+            return;
+        }
         if (App.getInstance().config != null && App.getInstance().config.activity != null) {
             addMenu(new RedPacketMenu());
+            redPacketAdded = true;
         }
     }
 
